Attaching files picked from a content provider (for example in the mail editor) can go wrong when the file has to be copied into the cache. Two different files that share a display name are both copied to the same cache path, so the second pick overwrites the first and both attachments end up with the second file's content. When the provider gives no name, or a name without an extension, the copy has no extension, so receivers cannot tell its type. A failed copy can also leave a half-written file behind. Each pick should get its own complete, properly named copy.

For a content:// Uri, `getPath` first asks the provider for a `_data` column that points to an existing file and returns that path if it finds one. Otherwise it builds a name, which is either `"file_" + System.currentTimeMillis()` or the provider's `DISPLAY_NAME` reduced to its last segment. It then streams the content into `new File(cacheDir, name)` and returns that path. The cache folder is the external cache when there is one, and the internal cache otherwise.

There are three weaknesses in that copy step. First, `new FileOutputStream(copy)` truncates whatever is already at that path. The mail editor probably keeps the returned path as an attachment, so picking a second "report.pdf" from another folder or app overwrites the first copy. Both attachments then point to `<cache>/report.pdf` with the second file's bytes, and nothing shows that this happened. Second, the made-up name has no extension, and some providers give display names without one, such as "IMG_1234". The resulting file has no type that a mail client or viewer can recognise. Third, when the copy fails part way, the `IOException` branch returns null but leaves the partial file in the cache. If the stream itself is null, the loop condition `in != null` skips the copy and the method returns the path of an empty file, which contradicts "a copy of its content".

To prevent overwriting, I want a fresh name whenever the target already exists, instead of one fixed path per display name. I considered adding a timestamp or random prefix to every copy. That would make the names users see in attachments ugly, and it would throw away the provider's name even when there is no clash. Instead, a small private helper keeps the name as it is when it is free. On a clash it inserts " (1)", " (2)" and so on before the extension, using the lowest number that names no existing file. The split happens at the last dot, but only when that dot is past position 0, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)".

For the missing extension, the provider already knows the type. `ContentResolver.getType(uri)` returns a MIME type, and the platform's `MimeTypeMap` turns that into an extension. This needs the one new import, `android.webkit.MimeTypeMap`. I only append the extension when the name contains no dot at all, so a provider name that already has an extension is never changed. `getType` is wrapped in the same kind of `RuntimeException` catch that the query already uses, and an unknown or null type adds nothing. The made-up `"file_..."` name contains no dot, so it always gets an extension when the type is known.

For failures, a null stream now throws an `IOException` inside the try. It therefore goes down the same path as a read or write error: the method returns null, as it already does for I/O errors. The catch also deletes `copy`. The try-with-resources has already closed the output stream by the time the catch block runs, so deleting the file is safe. If `FileOutputStream` could not even create the file, `delete` just returns false. With the null check in place, the `in != null` test in the loop is no longer needed. This matters for naming too: a stale half-written "report.pdf" would otherwise push the next good copy to "report (1).pdf".

Some examples. Two picks, both with display name "report.pdf". Today both return `<cache>/report.pdf`, and the second call overwrites the first. After the change, the first returns `<cache>/report.pdf` and the second returns `<cache>/report (1).pdf`, each with its own bytes. A picked image with no display name and type "image/png" gets `<cache>/file_1700000000000` today and `<cache>/file_1700000000000.png` after. A display name "IMG_1234" with type "image/jpeg" becomes "IMG_1234.jpg".

Callers will notice a few differences. Names may get a " (n)" suffix or an extension. A null input stream now gives null instead of an empty file. Callers that wrap the result in `new File(...)` already have to cope with null from the I/O error branch, so this adds no new kind of result, but it is probably worth checking that the mail editor handles it. Non-content Uris and the `_data` shortcut behave as before. I update the doc comment to describe the naming and the null result.

One trade-off is that copies no longer replace each other, so the cache keeps one file per pick instead of one per name. The internal cache is trimmed by the system. The external cache probably is not, so a later cleanup of old copies might be worthwhile. That is a separate job from getting each attachment right.

A test with a fake provider should check these cases. Two Uris with the same display name give two distinct paths with distinct contents. A name with no dot plus a known MIME type gains the extension. A name with an extension keeps it unchanged. A stream that throws or is null yields null and leaves no file in the cache folder.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +42,9 @@
 
     /**
      * A local path for the Uri. A content:// Uri gives the file the provider names, or else a copy
-     * of its content in the cache folder.
+     * of its content in the cache folder. The copy keeps the provider's name, gains the extension of
+     * its MIME type when the name has none, and never replaces an earlier copy of the same name.
+     * Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -62,16 +65,48 @@
         } catch (RuntimeException e) {
             // No columns to read: the content is copied under a made-up name.
         }
-        File copy = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), name);
+        if (name.indexOf('.') < 0) {
+            name += extensionOf(context, uri);
+        }
+        File copy = uniqueFile(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A half-written copy is of no use and would push the next copy to another name.
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    /** The extension, with its dot, that the provider's MIME type for the Uri calls for, or "". */
+    private static String extensionOf(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** The file called name in dir, or "base (n).ext" with the lowest n that names no file yet. */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
